The colors vocabulary can only be handed out as a whole list, so anything that wants one color must walk the list itself. There is no way to ask for a color by its English word, its romanized reading or its Japanese form. I want that lookup so quiz or search screens can resolve a typed answer to its entry. It should ignore letter case and surrounding spaces, and give nothing back for an unknown word. Rebuilding the list is also broken: a second call doubles it to 34 entries. It should reset to the same 17 entries instead.

Today the class holds one public `colorsList`, and the constructor fills it through `setColorsList`. That method makes seventeen direct `colorsList.add(new DataItem(...))` calls. Each call passes a short key string, the English word, the romanized reading, the Japanese form and a raw sound id. The only getter is `getColorsList`, which returns that same list. Screens such as the activity that switches on "Colors" take it whole and show it. Nothing here answers a narrower question such as "which entry is 'Kuro'?". The method doc also says plainly that `setColorsList` appends without clearing, so a second call leaves 34 entries.

A lookup cannot be built on top of the finished list. The file only ever constructs `DataItem`s and never reads a field back out. I don't want to guess at accessor names on a class defined elsewhere. The words are only known here, at the moment each item is built, so the index has to be filled at that point. I route every entry through one private helper, `addColor`. It takes the same five arguments, creates the `DataItem`, appends it to `colorsList`, and records it in a private `colorsByWord` map under all three written forms. The seventeen calls keep their arguments and their order. Only the call target changes, so the list order and contents stay exactly as they are.

I considered another route: move the vocabulary into a static table and build both the list and the lookup from it. That would rewrite every line again and split each sound id from its words. Keeping one call per color is easier to read, and a new color stays a one-line change. The map holds the same instances that go into the list. So `findColor` returns the very entry a caller would find by scanning the list, even if the caller later reorders or trims the public list. Removing an item from `colorsList` does not remove it from the index. Since the field is public, I accept that; the index reflects what this class built.

Keys are normalized with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the device language; a Turkish locale would otherwise break the dotted i in words like "pink". Lowercasing leaves kanji and katakana untouched, and it keeps the macrons in readings like "Gurē" and "Dāku". The English words and readings here don't collide. "Ki" for yellow, for example, matches no English word, so no entry shadows another. If a collision is ever added, the later `put` wins, which is worth remembering. A null argument returns null rather than throwing. That matches "nothing matches" and spares screens a check before passing raw user input.

For rebuilding, `setColorsList` now clears both `colorsList` and `colorsByWord` before adding. The constructor's first call sees empty collections, so behavior there is unchanged. A repeated call gives 17 entries again, and the map never points at stale items. The doc comment that promised 34 entries becomes false, so it now describes the reset. `clear()` would fail if someone had swapped the public field for an unmodifiable list. That is an odd use, and today's `add` calls would fail the same way.

Some examples. Calling `setColorsList()` once more after construction gives 34 entries today, with a second silver at index 17. Afterwards it gives 17, silver at index 0 and colored at index 16. `findColor("Kuro")` normalizes to "kuro" and yields the black entry. `findColor("  GREEN ")` yields green, `findColor("ピンク")` yields pink, and `findColor("purple")` yields null. `getColorsList()` still returns the same list object with the same 17 items in the same order. The activity and the existing test comparing lists therefore see no difference.

A test should check all three spellings for a few colors: a kanji entry like 黒, a katakana loanword like オレンジ, and a romanized reading with a macron. It should also check mixed case and padding, check that an unknown word and null both give null, and check that the returned item is the same instance found in `getColorsList()` at the expected position. It should also confirm that calling `setColorsList()` twice leaves the size at 17 and lookups still working.

@@ -10,7 +10,10 @@
 import com.cylatec.learnjapanesevocabulary.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // this source sets all the color list
 public class ColorsDataSource {
@@ -19,35 +22,40 @@
      */
     public List<DataItem> colorsList;
 
+    // Finds each built item by its English word, romanized reading or Japanese form.
+    private final Map<String, DataItem> colorsByWord = new HashMap<>();
+
     public ColorsDataSource() {
         this.colorsList = new ArrayList<>();
         setColorsList();
     }
 
     /**
-     * Appends without clearing; calling it again gives 34 entries.
+     * Rebuilds the list from scratch; calling it again still gives 17 entries.
      */
     public void setColorsList() {
+        colorsList.clear();
+        colorsByWord.clear();
         // The first strings start at "b" here, not "a".
-        colorsList.add(new DataItem("b", "silver", "Gin", "銀", R.raw.colors_silver));
-        colorsList.add(new DataItem("c", "black", "Kuro", "黒",R.raw.colors_black));
-        colorsList.add(new DataItem("d", "white", "Shiro", "白",R.raw.colors_white));
-        colorsList.add(new DataItem("e", "red", "Aka", "赤",R.raw.colors_red));
-        colorsList.add(new DataItem("f", "green", "Midori", "緑",R.raw.colors_green));
-        colorsList.add(new DataItem("g", "color", "Iro", "色",R.raw.colors_color));
-        colorsList.add(new DataItem("h", "blue", "Ao", "青",R.raw.colors_blue));
-        colorsList.add(new DataItem("i", "yellow", "Ki", "黄",R.raw.colors_yellow));
+        addColor("b", "silver", "Gin", "銀", R.raw.colors_silver);
+        addColor("c", "black", "Kuro", "黒",R.raw.colors_black);
+        addColor("d", "white", "Shiro", "白",R.raw.colors_white);
+        addColor("e", "red", "Aka", "赤",R.raw.colors_red);
+        addColor("f", "green", "Midori", "緑",R.raw.colors_green);
+        addColor("g", "color", "Iro", "色",R.raw.colors_color);
+        addColor("h", "blue", "Ao", "青",R.raw.colors_blue);
+        addColor("i", "yellow", "Ki", "黄",R.raw.colors_yellow);
         // From pink to the end, nine entries share the first string "j", so it does not separate
         // them.
-        colorsList.add(new DataItem("j", "pink", "Pinku", "ピンク",R.raw.colors_pink));
-        colorsList.add(new DataItem("j", "grey", "Gurē", "グレー",R.raw.colors_grey));
-        colorsList.add(new DataItem("j", "orange", "Orenji", "オレンジ",R.raw.colors_orange));
-        colorsList.add(new DataItem("j", "blonde", "Burondo", "ブロンド",R.raw.colors_blonde));
-        colorsList.add(new DataItem("j", "golden", "Ōgonshoku", "黄金色",R.raw.colors_golden));
-        colorsList.add(new DataItem("j", "brown", "Kasshoku", "褐色",R.raw.colors_brown));
-        colorsList.add(new DataItem("j", "dark", "Dāku", "ダーク",R.raw.colors_dark));
-        colorsList.add(new DataItem("j", "violet", "Baioretto", "バイオレット",R.raw.colors_violete));
-        colorsList.add(new DataItem("j", "colored", "Chakushoku", "着色",R.raw.colors_colored));
+        addColor("j", "pink", "Pinku", "ピンク",R.raw.colors_pink);
+        addColor("j", "grey", "Gurē", "グレー",R.raw.colors_grey);
+        addColor("j", "orange", "Orenji", "オレンジ",R.raw.colors_orange);
+        addColor("j", "blonde", "Burondo", "ブロンド",R.raw.colors_blonde);
+        addColor("j", "golden", "Ōgonshoku", "黄金色",R.raw.colors_golden);
+        addColor("j", "brown", "Kasshoku", "褐色",R.raw.colors_brown);
+        addColor("j", "dark", "Dāku", "ダーク",R.raw.colors_dark);
+        addColor("j", "violet", "Baioretto", "バイオレット",R.raw.colors_violete);
+        addColor("j", "colored", "Chakushoku", "着色",R.raw.colors_colored);
 
 
 
@@ -59,4 +67,27 @@
     public List<DataItem> getColorsList() {
         return colorsList;
     }
+
+    /**
+     * Finds the item whose English word, romanized reading or Japanese form matches the given
+     * word, ignoring case and surrounding spaces. Returns null when nothing matches.
+     */
+    public DataItem findColor(String word) {
+        if (word == null) {
+            return null;
+        }
+        return colorsByWord.get(normalize(word));
+    }
+
+    private void addColor(String key, String english, String romanized, String japanese, int sound) {
+        DataItem item = new DataItem(key, english, romanized, japanese, sound);
+        colorsList.add(item);
+        colorsByWord.put(normalize(english), item);
+        colorsByWord.put(normalize(romanized), item);
+        colorsByWord.put(normalize(japanese), item);
+    }
+
+    private static String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
 }
